A lesson keeps its student, grade and subject ids as text, while StudentInfo holds the same ids as numbers. Code that moves a student between the two has to convert each id by hand, and an id that is absent or not numeric makes that conversion throw NumberFormatException. The lesson should be able to give these three ids as numbers, with the caller choosing what comes back when the text is no usable number, and to accept them as numbers too. The stored text fields and the existing getters and setters must keep working as they do today.

The lesson model and StudentInfo disagree about the type of the same three values. In the lesson, student_id, grade_id and subject_id are all String. According to the field comments, StudentInfo holds the first as a long and the other two as int. The comments admit the mismatch and leave the work to whoever crosses it: they recommend something like Long.parseLong, warn that it throws NumberFormatException on null or non-numeric text, and note that "7" must become 7. That is a documented chore rather than a service, and the class that owns the text is the natural place to do it.

The cause of the danger is easy to follow. The header says every field starts null or 0 until its setter runs, and the setter bodies assign the text exactly as it arrives. So a lesson whose student was never filled in carries a null student_id, and a bare Long.parseLong on it throws. Nothing at the point of conversion reminds the caller of this; only a comment on a field in another class does.

I want both directions, because the comment speaks of moving a student between the two types, not only out of the lesson. Reading gives studentIdAsLong, gradeIdAsInt and subjectIdAsInt. Writing gives storeStudentId, storeGradeId and storeSubjectId, which take a number and put its decimal text in the same field. The widths follow the ones StudentInfo uses, long for the student and int for the grade and the subject, so no caller needs a cast.

The main decision is what a reader does with text that is no number. Returning 0 silently would be poor, since 0 might be a real grade or subject id and the caller could not tell the two apart. Letting the exception through would only rename the present problem. So each reader takes a fallback argument and returns it when parsing fails. The caller knows which number cannot be a real id in its own context, perhaps -1, and says so at the call.

The other obvious route is to change the fields themselves to long and int. I reject it because the existing accessors work in String, and changing their types would break every place that uses them. The objects also probably get filled from a server response by field name, as the package and the HttpWithObjectResult<HttpScheduleItemModel> that ScheduleDetailActivity receives suggest. Keeping the names and types of the fields means that mapping has nothing new to cope with, and the text remains the only stored form.

That same concern shapes the names. If some library in the program reads or writes objects through their getters and setters, a method called getSomething without parameters, or setSomething with one, could be taken for an extra property. The readers therefore carry no get prefix and need an argument, and the writers begin with store. None of the six looks like a bean property, so probably nothing that serialises this class changes its output. I also avoid overloading the present setters with a numeric parameter, because two setters for one property are a known source of confusion for such libraries.

A first example is a lesson with student_id "1024" and grade_id "7". Today the caller gets those strings and must parse both itself to reach 1024 and 7. With the new methods, studentIdAsLong(-1) gives 1024 and gradeIdAsInt(-1) gives 7. In the other direction, storeGradeId(7) leaves grade_id holding "7", the same text a caller would have passed to the String setter.

A second example is a lesson whose student_id was never set and whose subject_id is an empty string. Today Long.parseLong on the null and Integer.parseInt on the empty text both throw NumberFormatException. With the new methods, studentIdAsLong(-1) and subjectIdAsInt(-1) both give -1. Catching that one exception type is enough, since both parse methods raise NumberFormatException for null as well as for malformed text, so a separate null check would add nothing.

Range matters for the two int ids. A grade_id of "3000000000" is a perfectly good number but does not fit an int, so Integer.parseInt rejects it and the fallback comes back rather than a wrapped negative value. The same digits in student_id read correctly, because that path goes through long. Text with spaces around the digits also yields the fallback; I do not trim, because the parse methods' own idea of a number is the simplest rule to state.

Reading and storing are not a perfect round trip for every text. A grade_id of "007" reads as 7, and storing that 7 gives "7", which does not equal the text it came from. Reading alone never touches the field, so the leading zeros disappear only if someone deliberately stores the number back. I accept that, since an id that arrives as a number has no other sensible spelling than its plain decimal form.

The comments have to move along with the code. The note on student_id should point at the two new methods while still warning that the raw text can make Long.parseLong throw, since that stays true for anyone who takes the String. The note on grade_id and subject_id should name the conversions instead of saying what must be done by hand. The header's remark that a field is empty until its setter runs needs loosening too, because three fields now have a second way to be filled.

Tests should pin down, for each of the three ids, a plain number, null, empty text and letters, with a fallback that differs from 0 so that a forgotten argument shows. One case should check that "3000000000" reads as a long for the student and falls back for the grade and the subject. Another should store a number and confirm that the String getter returns its decimal text. It is also worth asserting that a reader which falls back leaves the stored text as it was, since the raw value may still be needed elsewhere.

@@ -2,7 +2,7 @@
  * Models one lesson slot as plain fields with getters and setters: times, the student, the
  * teacher, grade, subject and school, plus three int flags. It implements no interface, so unlike
  * StudentInfo it can't be passed as Serializable or Parcelable. Every field starts null or 0 until
- * its setter runs.
+ * it is set. The student, grade and subject ids can also be read and stored as numbers.
  */
 package com.lw.a59wrong_t.model.httpModel;
 
@@ -22,16 +22,17 @@
     private String start_time;
     private String end_time;
     /**
-     * student_id is a String here, while StudentInfo holds it as a long. Moving a student between
-     * the two needs a conversion such as Long.parseLong, which throws NumberFormatException on
-     * null or non-numeric text.
+     * student_id is a String here, while StudentInfo holds it as a long. studentIdAsLong and
+     * storeStudentId convert between the two; getStudent_id hands out the raw text, on which
+     * Long.parseLong throws NumberFormatException when it is null or non-numeric.
      */
     private String student_id;
     private String student_name;
     private String student_pic;
     /**
-     * grade_id and subject_id are Strings as well, whereas StudentInfo stores them as int; for
-     * example, "7" must become 7.
+     * grade_id and subject_id are Strings as well, whereas StudentInfo stores them as int.
+     * gradeIdAsInt and subjectIdAsInt turn "7" into 7; storeGradeId and storeSubjectId turn 7
+     * into "7".
      */
     private String grade_id;
     private String grade_name;
@@ -93,6 +94,27 @@
         this.student_id = student_id;
     }
 
+    /**
+     * Reads student_id as a long, the type StudentInfo holds it in.
+     *
+     * @param fallback the value to return when student_id is null or is not a whole number that
+     *                 fits a long
+     */
+    public long studentIdAsLong(long fallback) {
+        try {
+            return Long.parseLong(student_id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric student id in student_id as decimal text.
+     */
+    public void storeStudentId(long id) {
+        this.student_id = String.valueOf(id);
+    }
+
     public String getStudent_name() {
         return student_name;
     }
@@ -117,6 +139,27 @@
         this.grade_id = grade_id;
     }
 
+    /**
+     * Reads grade_id as an int, the type StudentInfo stores it in.
+     *
+     * @param fallback the value to return when grade_id is null or is not a whole number that
+     *                 fits an int
+     */
+    public int gradeIdAsInt(int fallback) {
+        try {
+            return Integer.parseInt(grade_id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric grade id in grade_id as decimal text.
+     */
+    public void storeGradeId(int id) {
+        this.grade_id = String.valueOf(id);
+    }
+
     public String getGrade_name() {
         return grade_name;
     }
@@ -133,6 +176,27 @@
         this.subject_id = subject_id;
     }
 
+    /**
+     * Reads subject_id as an int, the type StudentInfo stores it in.
+     *
+     * @param fallback the value to return when subject_id is null or is not a whole number that
+     *                 fits an int
+     */
+    public int subjectIdAsInt(int fallback) {
+        try {
+            return Integer.parseInt(subject_id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric subject id in subject_id as decimal text.
+     */
+    public void storeSubjectId(int id) {
+        this.subject_id = String.valueOf(id);
+    }
+
     public String getSubject_name() {
         return subject_name;
     }
